The vehicle edit screen throws away whatever the user has typed the moment Cancel or the system back button is pressed. Someone who has changed the speed limit or picked a new photo and then taps the wrong button loses the work without warning. Leaving the screen should ask for confirmation first, but only when something in the form really differs from the vehicle as it was loaded, including a newly picked photo. When nothing has changed, Cancel and back should keep closing the screen straight away, as they do now. A successful save should close it as before.

Today the form is filled in onCreate from the string array for the tapped row, DataControler.editlistdata.get(DataControler.clikposition). After that the screen holds the array only in a local variable and keeps no field for it. The Cancel button's listener calls finish() directly. Back is not overridden, so the platform default also just finishes. Either way, any text typed into the seven fields and any photo chosen through the picker is dropped silently. There is no way to tell afterwards whether the form was dirty, because the screen does not keep the values it was loaded from.

To ask "are you sure?" only when it matters, the screen needs two things. It needs the loaded row kept as a field, and it needs a record of whether a new photo was taken. I keep a reference to the same array in a field named original, assigned right where data is read. The array is not copied, because this screen never writes into it.

For the photo I use a boolean of this screen's own, set in onActivityResult on the same branch that calls NewBabyAddActivity.takeImage. That branch runs only for the picker's request code, with RESULT_OK and a non-null Intent. A cancelled pick therefore does not count as a change, which matches the existing comment there. I extend that comment to say so.

I could have tested DataControler.TakeImageDetails instead, since the file clears it on open and takeImage probably fills it. But that is a shared static whose contents are set by code elsewhere. A flag that this activity sets itself is more direct and does not depend on how takeImage fills the static.

Comparing the fields needs some care. The submit handler trims every field except the device text before sending it. So trailing spaces are not a real change for six of the fields. I compare each field's trimmed text against the trimmed original. For the device field, the raw text is sent. But apart from being loaded from the row, that field is only filled by the device dialog, never typed into, so trimming it for the comparison is harmless and keeps the helper uniform.

Some row entries may come back null from the list. setText(null) shows an empty field, so a null original has to compare equal to an empty field, or the dialog would appear on every open. The helper treats a null original as the empty string. The index mapping used for comparison is exactly the one used for filling: 0 name, 1 unique, 2 e-mail, 3 phone, 4 et_number, 5 device, 6 speed. Entry 7 is the photo URL, which is covered by the flag instead.

Take a row with name "Alex" and speed "60". Under the present lines, if the user types a trailing space after "Alex" and taps Cancel, the screen closes. It still does under the new lines, because "Alex " trimmed equals "Alex". If the user instead changes the speed to "80" and taps Cancel, the screen closes today and the 80 is lost. Under the new lines, an AlertDialog asks whether to discard the changes. "Discard" finishes the activity, and "Keep editing" dismisses the dialog and leaves the form as it is. A row whose e-mail entry is null gives an empty e-mail field. That compares equal to "", so opening and cancelling straight away still closes with no dialog.

The confirmation sits in one private method, used by both the Cancel listener and an onBackPressed override. That way the two exits cannot drift apart. I use android.app.AlertDialog with a DialogInterface.OnClickListener, because the class extends plain Activity and uses no support library anywhere. Both need imports. The button and message texts are inline strings. The file uses no string resources for anything it shows, so this follows its style rather than introducing a resource lookup for three labels.

The successful save path is untouched. Edit_BabyWeb closes the screen by casting the context to EditBabyActivity and calling finish() on it. finish() is neither overridden nor routed through the new check, so a completed save closes the screen immediately, as before. The submit listener still copies the fields into the DataControler add_ statics before execute, in the same order, so nothing Edit_BabyWeb reads changes.

One edge case: if the user presses back while the save request is still in flight, the form still differs from the original, so the dialog appears. That seems right, since the save has not been confirmed yet. If the request then succeeds, Edit_BabyWeb's finish() closes the activity and the dialog with it.

Rotation recreates the activity. onCreate reloads the row, and the new instance starts with the photo flag false, just as onCreate already clears TakeImageDetails. The restored field text would probably still differ from the original, and that is detected correctly. A photo picked before rotation would not be remembered by the flag. That matches how the photo itself is already reloaded from the URL on recreate, so I leave it.

The class comment describes what the screen does, so I add a sentence saying that Cancel and back ask before discarding changes. A test should pin down several cases. Opening a row and pressing back finishes with no dialog, even when entries are null. Editing any one of the seven fields, or completing a pick with RESULT_OK, makes Cancel show the dialog, while a cancelled pick alone does not. "Discard" finishes the screen and "Keep editing" leaves the field contents intact. Whitespace-only differences do not count as changes.

@@ -11,6 +11,8 @@
 import WebService.Edit_BabyWeb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * Edits the vehicle of the row tapped in the vehicle manager (DataControler.clikposition); Edit_BabyWeb sends it to
  * editRegistrationBaby, with a new photo only when one was chosen, and finishes this screen on success.
+ * Cancel and back ask before leaving when the form differs from the row as loaded or a new photo was picked.
  */
 public class EditBabyActivity extends Activity {
 	/**
@@ -29,6 +32,14 @@
 	 */
 	EditText et_name, et_unique, et_email, et_phone, et_speed, et_device, et_number;
 	ImageView img_baby;
+	/**
+	 * The row as loaded, kept to tell whether the form has been changed before leaving it.
+	 */
+	String[] original;
+	/**
+	 * Set once a picked photo has been taken for this edit.
+	 */
+	boolean photoPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 
 		// Name, unique number, e-mail, phone, vehicle number, device type, speed, photo
 		String[] data = DataControler.editlistdata.get(DataControler.clikposition);
+		original = data;
 		et_name.setText(data[0]);
 		et_unique.setText(data[1]);
 		et_email.setText(data[2]);
@@ -75,7 +87,7 @@
 		findViewById(R.id.btn_Cancle_editbaby).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		findViewById(R.id.submit_for_edit).setOnClickListener(new View.OnClickListener() {
@@ -95,11 +107,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the picker's own request code with an OK result and an Intent is taken; a cancelled
-		// pick leaves the loaded photo and TakeImageDetails as they were.
-		if (requestCode == NewBabyAddActivity.PICK_IMAGE && resultCode == RESULT_OK && data != null)
+		// pick leaves the loaded photo and TakeImageDetails as they were, and does not count as a change.
+		if (requestCode == NewBabyAddActivity.PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			NewBabyAddActivity.takeImage(this, data.getData(), img_baby);
+			photoPicked = true;
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing was changed, otherwise asks before discarding the changes.
+	 */
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this vehicle?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	// Same entry order as the form is filled from in onCreate
+	private boolean hasChanges() {
+		if (photoPicked)
+			return true;
+		return changed(et_name, original[0]) || changed(et_unique, original[1])
+				|| changed(et_email, original[2]) || changed(et_phone, original[3])
+				|| changed(et_number, original[4]) || changed(et_device, original[5])
+				|| changed(et_speed, original[6]);
+	}
+
+	private static boolean changed(EditText field, String value) {
+		String before = value == null ? "" : value.trim();
+		return !field.getText().toString().trim().equals(before);
 	}
 }
